The batch mark dialog asks the user to tick a box before confirm may be used, but the confirm button only follows the box once the box has changed. Until then it keeps whatever state the layout gave it. If the same dialog is dismissed and shown again, the earlier tick is still there and confirm is ready to press. Every showing should start with the box clear and confirm disabled, and confirming should do nothing while the box is unticked. This matters because one tap changes all the marks at once. Cancel and the values passed to the listener should stay as they are.

The tick box exists so that a bulk action needs two deliberate steps. At present the link between the box and the confirm button is a single listener set in initView: when the checked state changes, batch_mark_sure gets isEnabled = isChecked. That is right for every change, but nothing states what holds before the first change, and nothing puts the box back when the dialog is used a second time.

The second gap comes from the Dialog lifecycle. onCreate, which calls initView, runs once per dialog object, whereas show() can be called again after dismiss(). The views survive between showings, so the box keeps its tick and the button stays enabled. The tick given for one bulk action then counts as the tick for the next one, although the user has agreed to nothing in that second showing.

Take one BatchMarkDialog built with iSign = false, with a listener set. The user ticks the box and presses confirm, so sure(false) is called and the dialog is dismissed. If show() is called on it again, under the present lines the box is still ticked and the button still enabled, and one tap calls sure(false) a second time. Under the new lines the second showing starts with isChecked false and the button disabled, so sure(false) needs a fresh tick first.

The first showing has a smaller version of the same problem. If the layout leaves batch_mark_sure enabled and the box unticked, a tap on confirm goes straight to listener.sure(iSign), because no change event has fired. The layout probably declares the button disabled, but that still has to be checked, and the rule should not depend on it. With the new lines the same start gives an unticked box and isEnabled = false whatever the layout says. One consequence is that a box declared as ticked in the layout would now open clear, which is what a confirmation box ought to do.

The place for the reset is onStart, since the framework calls it on each show() of a dialog that is not already showing, after onCreate on the first one. Setting isEnabled = false in initView would cure only the first showing. Clearing the box in the click handler just before dismiss() would miss a dialog that is dismissed from outside, and setCancelable(false) does not stop the owner from calling dismiss(). Resetting at the start of a showing covers all of these with one rule. If the framework restores saved dialog state and then shows the dialog, the restored tick is cleared too; asking again is the safe side for a bulk action.

There is a trap in the reset itself. A CheckBox raises its change event only when the value really changes, so assigning false to an unticked box never reaches the listener. If I relied on the listener alone, the first showing would stay exactly as wrong as it is now. So onStart clears the box and then updates the button directly, through the same small function the change listener uses. Both paths read the box itself, which already holds its new value when the listener is called. To do this, the box and the button have to be kept as properties rather than found inside initView and the lambda.

I also want the confirm branch to check the box, not just the button's look. A disabled view ignores touches, but performClick() does not look at the enabled state, and a touch click is normally posted rather than run at once. Two fingers can therefore untick the box and release confirm so that the click arrives just after the button was disabled. With the box unticked the branch now does nothing: sure is not called and the dialog stays open. The cancel branch has no such condition and needs none, so the user can always back out once a listener is set.

The present code reaches the box through a safe call, so I keep that tolerance: with no box there is nothing to tick, and confirm counts as allowed. The schedule screen builds the dialog from schedule.iSign and sets an OnSelectButtonListener on it, and neither the constructor, the setter nor the interface changes. Whether any code holds on to a dialog and shows it twice still has to be checked, but the class allows it, and a screen that makes a new one each time sees only the guaranteed initial state.

A test should show the dialog and expect an unticked box and a disabled confirm, then tick, expect it enabled, untick, and expect it disabled again. It should then tick, confirm, check that sure receives the constructor's flag exactly once, show the same object again and expect the clear state. Calling performClick() on confirm with the box unticked should leave the listener uncalled and the dialog showing, while cancel in that state should still call cancel with the flag and dismiss.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable confirmation dialog for a bulk mark action whose title and
  * callbacks depend on the iSign flag given at construction. onCreate sets the layout and window
  * gravity, then initView wires the two buttons, loads a native ad into the ad container and ties
- * the confirm button's enabled state to the checkbox. A click on either button passes iSign to the
+ * the confirm button's enabled state to the checkbox. onStart runs on every showing and clears the
+ * checkbox, so each one begins unconfirmed with the confirm button disabled. Confirm acts only
+ * while the checkbox is ticked; cancel needs no tick. A click that is acted on passes iSign to the
  * listener and then dismisses the dialog.
  */
 package com.torvaria.uuydiuiajz.saaoslzz.dialog
@@ -24,6 +26,10 @@
 
      var context:Activity = context
 
+    // Both are assigned in initView, which runs before the first onStart.
+    private var checkBox: CheckBox? = null
+    private var sureButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_batch_mark)
@@ -32,6 +38,25 @@
         val params = window!!.attributes
         params.gravity = Gravity.CENTER
         initView()
+    }
+
+    // onCreate runs only for the first show, onStart for each one, so a tick given in an earlier
+    // showing is dropped here and never confirms a later one.
+    override fun onStart() {
+        super.onStart()
+        checkBox?.isChecked = false
+        // Clearing a box that is already clear raises no change event, so the confirm button is
+        // updated here as well.
+        updateSureButton()
+    }
+
+    private fun updateSureButton() {
+        sureButton?.isEnabled = isMarkConfirmed()
+    }
+
+    // Without a checkbox in the layout there is nothing to tick, so confirm stays usable.
+    private fun isMarkConfirmed(): Boolean {
+        return checkBox?.isChecked ?: true
     }
 
     private fun initView() {
@@ -47,10 +72,12 @@
         } else {
             findViewById<TextView>(R.id.batch_mark_title).text = "全部标记完成"
         }
-        val checkBox =  findViewById<CheckBox>(R.id.batch_mark_checkbox)
+        sureButton = findViewById<TextView>(R.id.batch_mark_sure)
+        checkBox = findViewById<CheckBox>(R.id.batch_mark_checkbox)
         // After any change of the checkbox, the confirm button's enabled state follows it, so
-        // unchecking the box disables confirm.
-        checkBox?.setOnCheckedChangeListener { _, isChecked ->  findViewById<TextView>(R.id.batch_mark_sure).isEnabled = isChecked }
+        // unchecking the box disables confirm. The state at the start of a showing is set in
+        // onStart.
+        checkBox?.setOnCheckedChangeListener { _, _ -> updateSureButton() }
     }
 
     private inner class mClickListener : View.OnClickListener {
@@ -61,7 +88,9 @@
             val listener = listener
             when (v.id) {
                 R.id.batch_mark_sure -> {//确定
-                    if (listener != null) {
+                    // A click can still arrive just after the box was unticked, so the box itself
+                    // is checked and not only the button's enabled state.
+                    if (listener != null && isMarkConfirmed()) {
                         listener.sure(iSign)
                         dismiss()
                     }
